The onboarding mock journey always departs at 12:00 of the current day. Both the list item and the arrival time are tied to that hour, so an onboarding screen cannot present, for example, an evening commute or a trip that runs past midnight.

Let callers choose the hour and minute at which the mock journey departs, both when they ask for the list item and when they ask for the arrival time. Callers that choose nothing must keep getting noon. A time that does not exist on a 24-hour clock should be rejected with a clear message rather than silently shifted to another time.

Every mock time comes from `getMockCalendar`, which takes a calendar from `calendarProvider` and sets `HOUR_OF_DAY` to 12 and `MINUTE` to 0. `mapViewModel` formats that instant and hands it to `setMockData`, and `getOnboardingArrivalTime` adds the journey duration to it. Neither path has an input for the departure, so noon is the only mock journey that can be presented. The need is for a value that travels from the two public functions down to the two `set` calls.

I want that value to be one small type, `MockDepartureTime`, holding `hourOfDay` and `minute`, and not two loose `Int` parameters. Two integers side by side are easy to swap, and each public function would need its own range checks. With a type, the checks sit in one `init` block and a caller can build the value once and pass it to both functions. It is a data class, so two separately built values for the same time compare equal, which also suits argument matching in tests.

The other obvious option is a constructor setting. It would guarantee that the list item and the arrival time agree, but it would fix one departure for the whole life of the helper and move the choice to wherever the helper is created, probably far from the screen that cares. I prefer a parameter on each call. The price is that a caller could pass different times to the two functions and show a journey whose arrival does not match its departure, so the comment on `MockDepartureTime` has to say that both need the same value.

Compatibility rests on a default argument. `JourneyOnboardingSummaryViewModel` calls `getOnboardingArrivalTime(journeyDetailsValue)` with nothing else, and that call has to compile and still mean noon. `DEFAULT_DEPARTURE_TIME` is therefore `MockDepartureTime(12, 0)`, and both public functions fall back to it. The private functions take the departure without a default, so forgetting to pass it along is a compile error and not a quiet return to noon. Since `mapViewModel` now needs a second argument, the bound reference in the Rx chain becomes a lambda that captures `departureTime`.

Take a journey whose `summary.duration` is 5400 seconds. `TimeUnit.SECONDS.toMinutes` gives 90, so today the arrival is always 13:30, plus whatever seconds the provided calendar carries. Afterwards the call without a departure still gives 13:30, while a departure of 17:45 gives 19:15. For a departure of 23:30 and a duration of 3600 seconds, `Calendar.add` moves the date as well, so the result is 00:30 on the next day and still lies after the departure. I leave the seconds field alone, because clearing it would change the value existing callers receive.

Invalid values need explicit handling because a `Calendar` is lenient by default: setting the hour to 25 would normally turn into 01:00 of the following day without complaint. The `require` checks accept hours 0 to 23 and minutes 0 to 59 and otherwise throw an `IllegalArgumentException` that includes the offending number. They run when the value is constructed, so the failure appears where the wrong time is written and not later inside the Rx chain.

Tests should use a `calendarProvider` that returns a fresh calendar with a fixed date on each call, since `getMockCalendar` modifies the instance it gets. They should pin noon for calls that give no departure, the 17:45 case for the arrival time, and the midnight crossing including the date. For the list item, the seconds passed to `getFormattedTime` should correspond to the chosen departure. The boundaries 0, 23 and 59 should be accepted, while hour 24, minute 60 and negative values should be refused.

@@ -27,23 +27,41 @@
     private val gzipWrapper: GZIPWrapper
 ) {
 
-    // Mock journeys start at 12:00 of the current day
-    private fun getMockCalendar(): Calendar {
-        return calendarProvider.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
+    /**
+     * Time of day at which the mock journey departs.
+     * Pass the same value for the list item and the arrival time, otherwise they describe different journeys.
+     */
+    data class MockDepartureTime(val hourOfDay: Int, val minute: Int) {
+        init {
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23 but was $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59 but was $minute" }
         }
     }
 
-    private fun mapViewModel(journeysMetaData: JourneysMetaData): JourneysOnboardingListItemViewModel {
+    companion object {
+        private val DEFAULT_DEPARTURE_TIME = MockDepartureTime(12, 0)
+    }
+
+    // Mock journeys start at the given departure time of the current day
+    private fun getMockCalendar(departureTime: MockDepartureTime): Calendar {
+        return calendarProvider.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, departureTime.hourOfDay)
+            set(Calendar.MINUTE, departureTime.minute)
+        }
+    }
+
+    private fun mapViewModel(journeysMetaData: JourneysMetaData, departureTime: MockDepartureTime): JourneysOnboardingListItemViewModel {
         val journeyItemViewModel = journeysMetaData.items.first() as JourneysOnboardingListItemViewModel
-        val mockCalendar = getMockCalendar()
+        val mockCalendar = getMockCalendar(departureTime)
         journeyItemViewModel.setMockData(journeyDataMapper.getFormattedTime(TimeUnit.MILLISECONDS.toSeconds(mockCalendar.timeInMillis)))
         return journeyItemViewModel
     }
 
-    fun getOnboardingArrivalTime(journeyDetailsValue: JourneyDetailsValue): Long {
-        val mockArrivalCalendar = getMockCalendar()
+    fun getOnboardingArrivalTime(
+        journeyDetailsValue: JourneyDetailsValue,
+        departureTime: MockDepartureTime = DEFAULT_DEPARTURE_TIME
+    ): Long {
+        val mockArrivalCalendar = getMockCalendar(departureTime)
         mockArrivalCalendar.add(Calendar.MINUTE, TimeUnit.SECONDS.toMinutes(journeyDetailsValue.summary.duration.toLong()).toInt())
         return TimeUnit.MILLISECONDS.toSeconds(mockArrivalCalendar.timeInMillis)
     }
@@ -52,11 +70,13 @@
         return gsonUtil.buildGson().create().fromJson(gzipWrapper.getGZIPInputStream(context.resources.openRawResource(R.raw.mock_journey_details_json)).bufferedReader(), JourneyDetailsResponse::class.java)
     }
 
-    fun getOnboardingListItemViewModel(): Single<JourneysOnboardingListItemViewModel> {
+    fun getOnboardingListItemViewModel(
+        departureTime: MockDepartureTime = DEFAULT_DEPARTURE_TIME
+    ): Single<JourneysOnboardingListItemViewModel> {
         val journeysResponse = gsonUtil.buildGson().create().fromJson(gzipWrapper.getGZIPInputStream(context.resources.openRawResource(R.raw.journeys_mock_list_item_json)).bufferedReader(), JourneysResponse::class.java)
         return journeysMetaDataProvider.getJourneyMetaData(journeysResponse.journeys, true)
             .filter { it.items.firstOrNull() is JourneysOnboardingListItemViewModel }
-            .map(this::mapViewModel)
+            .map { mapViewModel(it, departureTime) }
             .toSingle()
     }
 }
